Make server overrides in `BackoffManager` only ever slow dispatching down. Today a backoff status that arrives while an override is pinned drops the interval to `minInterval`, so a struggling server is contacted much sooner than it asked. An override below `minInterval` lowers the floor under the configured minimum. Moving from a pinned value to a smaller override can also leave the interval above `maxInterval` with nothing pinned, and the next failure then shortens it. A pin should survive backoff statuses, the floor should never go below `minInterval`, and an unpinned interval should respect `maxInterval`. Results without overrides must not change.

The worst case is the backoff branch of `updateDispatchInterval`. When `overrideActive` is true and a status from `statusCodes` arrives, the code clears the flag and sets both `currentInterval` and `dynamicMinInterval` to `minInterval`. The comment there gives the numbers: with 300 pinned and a minimum of 5, a 503 gives 5. The server has asked for five minutes between dispatches and then reports trouble, and the client answers by dispatching sixty times as often. That is the reverse of what a backoff status is for, even though the comment shows that the drop is deliberate.

The second problem is in the success branch for a positive override that does not pin. It assigns `dynamicMinInterval = serverOverride` without comparing it to `minInterval`, although the header says that such an override can raise the floor. With a minimum of 5, a current interval of 5 and an override of 2, the floor becomes 2 and the interval becomes 5 / 2 = 2. Plain successes then stay at 2, and a following 503 only doubles it to 4, which is still under the configured minimum.

The third problem is in the same branch, when it ends a pin. The interval is halved from the pinned value and only bounded from below. With 300 pinned, a cap of 120 and an override of 30, the result is 150 while `overrideActive` is already false. If a 503 comes next, 150 is doubled to 300 and then capped to 120, so the failure shortens the interval from 150 to 120. All three cases share one cause: the code that enters or leaves an override does not respect the bounds that ordinary doubling and halving respect.

For the pinned case I keep the pin and leave the interval alone on a backoff status. The obvious alternative is to release the pin and fall back to `maxInterval` instead of `minInterval`. With a cap of 120 that still turns 300 into 120 on a failure, so it only makes the same mistake smaller. Doubling the pinned value is no better, because the server named that number itself and nothing would bound the growth. Keeping it also matches how a plain success behaves, since a success without an override already leaves a pinned interval unchanged.

The consequence is that a failure no longer ends a pin. What remains is a success that carries a smaller positive override, or a call to `reset`. I think that is right: the server set the pin, so the server should lift it, and a 503 says nothing about wanting faster traffic. With 300 pinned, any number of 503 responses now gives 300 each time, and a later success with an override of 30 releases the pin.

For the floor, I take the larger of the override and `minInterval`. The example with an override of 2 and a minimum of 5 then keeps the floor at 5, and 5 / 2 = 2 is raised back to 5. An override of 30 still gives a floor of 30, so the documented example of 40 being halved to 20 and raised to 30 is unaffected. Ignoring a too small override completely would be different: if an earlier override had raised the floor to 30, an override of 2 should still bring it down, and with this approach it goes down to 5.

For the released pin, I cap the halved value at `maxInterval` before applying the floor, so 300 / 2 = 150 becomes 120. Capping the pinned value first and then halving it would give 60, but that speeds up more than the overflow requires, and it would also change a pin of 200, which halves to 100 today and needs no correction. Both success paths need the same bounds, so one private helper computes the halved interval for them. I apply the cap and the floor as separate calls rather than with `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a manager configured that way works without an exception today.

Callers can notice this in `isOverrideActive` as well as in the interval. It stays true after a backoff status during a pin, where it turns false today. It is false after an override below `minInterval`, where it is true today because the floor differs from the minimum. The second result is consistent with an override equal to `minInterval`, which already reports false, since neither raises the floor above `minInterval`.

`BackoffGate` passes only a status code, or the literal 200, to `updateDispatchInterval`, and never an override, so its calls do not pin anything or move the floor. For it, doubling is untouched, and the new cap in the halving step has nothing to cut off, because half of an interval that doubling has capped is below the cap. Any other caller that does pass overrides probably wants the slower behaviour, but that still has to be checked.

The tests should use a minimum of 5 and a maximum of 120. They should pin 300, send several 503 responses and a plain 200, and expect 300 throughout with `isOverrideActive` true. An override of 30 should then give 120 with a floor of 30, and a following 503 should still give 120. A fresh manager with an override of 2 should report 5 for both the interval and the floor, and 10 after one 503. The plain sequence 10, 20, 40, 80, 120, 120 belongs in the tests too, so that the ordinary path is protected. Any existing test that expects 5 after a pinned 300 has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dispatch interval in seconds that doubles on backoff status codes, up to `maxInterval`.
- * It halves on 2xx responses, down to a floor. On success, a server override can pin the interval
- * at or above `maxInterval`, or raise the floor. Any other status leaves all state unchanged.
+ * It halves on 2xx responses, down to a floor that is never below `minInterval`. On success, a
+ * server override can pin the interval at or above `maxInterval`, or raise the floor. A pinned
+ * interval is kept on backoff status codes. Any other status leaves all state unchanged.
  */
 package com.quanerex.android.melidata.backoff
 
@@ -16,16 +17,28 @@
         503
     )
 ) {
+    /**
+     * The dispatch interval in seconds. It goes above `maxInterval` only while a server override
+     * is pinned.
+     */
     @get:Synchronized
     var currentInterval: Int = minInterval
         private set
 
+    /**
+     * The floor for halving, in seconds. A server override can raise it above `minInterval` but
+     * never lower it below.
+     */
     @get:Synchronized
     var dynamicMinInterval: Int = minInterval
         private set
 
     private var overrideActive = false
 
+    /**
+     * True while an override is pinned or keeps the floor above `minInterval`. An override at or
+     * below `minInterval` has no effect on the floor and does not count as active.
+     */
     @get:Synchronized
     val isOverrideActive: Boolean
         get() = overrideActive || dynamicMinInterval != minInterval
@@ -34,6 +47,12 @@
         return statusCodes.contains(statusCode)
     }
 
+    /**
+     * Applies the outcome of one dispatch and returns the new interval in seconds.
+     *
+     * A backoff status never shortens the interval. [serverOverride] is used only on success. A
+     * pinned override lasts until a success brings a smaller positive one, or until [reset].
+     */
     @JvmOverloads
     @Synchronized
     fun updateDispatchInterval(
@@ -41,14 +60,9 @@
         serverOverride: Int? = null
     ): Int {
         if (statusCode in statusCodes) {
-            // The first backoff status after a pinned override drops straight to `minInterval`
-            // instead of doubling. For example, with 300 pinned and `minInterval` 5, a 503 gives
-            // 5.
-            if (overrideActive) {
-                overrideActive = false
-                currentInterval = minInterval
-                dynamicMinInterval = minInterval
-            } else {
+            // A pinned override outlasts backoff statuses, so that a struggling server is not
+            // contacted sooner than it asked. For example, with 300 pinned, a 503 still gives 300.
+            if (!overrideActive) {
                 // With min 5 and max 120, successive failures give 10, 20, 40, 80, 120, then 120
                 // again.
                 currentInterval = (currentInterval * 2).coerceAtMost(maxInterval)
@@ -64,15 +78,16 @@
                 }
                 serverOverride != null && serverOverride > 0 -> {
                     overrideActive = false
-                    dynamicMinInterval = serverOverride
+                    // With min 5, an override of 2 leaves the floor at 5.
+                    dynamicMinInterval = serverOverride.coerceAtLeast(minInterval)
                     // With the interval at 40 and an override of 30, 40 / 2 = 20 is raised to 30.
                     // Later plain successes keep 30 as the floor.
-                    currentInterval = (currentInterval / 2).coerceAtLeast(serverOverride)
+                    currentInterval = halvedInterval()
                 }
                 // While an override is pinned, a success without an override leaves the interval
                 // unchanged.
                 !overrideActive -> {
-                    currentInterval = (currentInterval / 2).coerceAtLeast(dynamicMinInterval)
+                    currentInterval = halvedInterval()
                 }
             }
         }
@@ -86,6 +101,14 @@
         dynamicMinInterval = minInterval
     }
 
+    // Half of a pinned interval can still exceed the cap once the pin is released. For example,
+    // with max 120, 300 / 2 = 150 is lowered to 120. The floor is applied last.
+    private fun halvedInterval(): Int {
+        return (currentInterval / 2)
+            .coerceAtMost(maxInterval)
+            .coerceAtLeast(dynamicMinInterval)
+    }
+
     companion object {
         private val SUCCESS_STATUS_RANGE = 200..299
     }
